The rule for picking a notice's title when a push carries no positive type is written out twice in onMessage: once when "t" is zero or negative, once when "t" is missing. Both cases should share one definition so they cannot drift apart.

In onMessage, once a message has a msgid, two branches fall back to the push's own title. The first is the else of the t > 0 check, so it covers a zero or negative t. The second is the else of cjson.has("t"). Both read cPushMessage.getTitle() into a local ctitle. Both set that as the item title when TextUtils.isEmpty says it is non-empty, and otherwise set "好孕妈". The two blocks match line for line. Only the first one has the comment explaining the fallback, so a reader has to compare them by hand to see that the missing-type case behaves the same way.

I want one small private method that takes the CPushMessage and returns its title, or "好孕妈" when the title is empty. Each branch then calls noticeItem.setTitle with that result. I considered merging the two branches instead by reshaping the conditions around has("t") and t > 0. That would mean reworking the long t > 0 block with its early returns and tracking order, which is riskier than the duplication is worth. I also thought about folding in the plain setTitle("好孕妈") used for positive types. That case does not consult the push title, so it stays as it is. The method returns the title instead of setting it, so NoticeItem stays out of it. The existing comment stays on the first branch, where it still describes what happens.

Behaviour must not change at all. TextUtils.isEmpty treats null and "" alike, so a push with a null title still gets "好孕妈", as it does now. Nothing else in the branches moves. The Mainpage_Push_Notice tracking, the arrival report and the later sendNotification call follow exactly as before. A test should cover a message with msgid and no "t", and one with t = 0, each with a null, an empty and a real title.

For example, content {"msgid":42,"linkUrl":"x","alertContent":"a"} whose push title is "Sale" gives item title "Sale" today and afterwards. The same content with t set to -1 and an empty push title gives "好孕妈" both before and after, and the id stays -1 so the linkUrl route is used.

@@ -169,20 +169,10 @@
                     } else {
                         // When t is zero or negative, the push's own title is used, with the app
                         // name as fallback when it is empty.
-                        String ctitle = cPushMessage.getTitle();
-                        if (!TextUtils.isEmpty(ctitle)) {
-                            noticeItem.setTitle(ctitle);
-                        } else {
-                            noticeItem.setTitle("好孕妈");
-                        }
+                        noticeItem.setTitle(pushTitleOrDefault(cPushMessage));
                     }
                 } else {
-                    String ctitle = cPushMessage.getTitle();
-                    if (!TextUtils.isEmpty(ctitle)) {
-                        noticeItem.setTitle(ctitle);
-                    } else {
-                        noticeItem.setTitle("好孕妈");
-                    }
+                    noticeItem.setTitle(pushTitleOrDefault(cPushMessage));
                 }
                 PageTracker.getInstance().trackEvent(cjson.getLong("msgid"), new String[]{"com.obnolio.ubaby.EMMessagePush", PageTracker.TrackEvent.Mainpage_Push_Notice.toKey()});
 
@@ -207,6 +197,14 @@
             sendNotification(code, alertContent, noticeItem);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The push's own title, or the app name when the push has none.
+     */
+    private String pushTitleOrDefault(CPushMessage cPushMessage) {
+        String ctitle = cPushMessage.getTitle();
+        return TextUtils.isEmpty(ctitle) ? "好孕妈" : ctitle;
     }
 
     private void sendNotification(PushType code, String alertContent, NoticeItem noticeItem) {
